When the end button's reset runs and the focus fragment's binding is missing, the click fails with the bare "lateinit property binding has not been initialized" from each of five identical throw sites. Nothing says which view step could not be done, so a crash report cannot be traced to a line. Worse, the session state is only half reset: the timer is cancelled and the state is 0, but `totalMillis` keeps whatever it held, so a later start can begin from the wrong duration. The fragment's own state should be fully reset before any view failure, and the failure should name the step.

The click handler for the end button works in two phases, although the code does not keep them apart. First it changes fragment state: `focusState` goes to `FocusFragment.FOCUSED_STATE_NOT_FOCUSED`, and the `focusTimer` is cancelled under its lock. Then it reads `this.fragment.binding` and, inside the null check, clears the arc, sets `totalMillis` to 1500000L, writes "25" and "00" into the two text views and swaps the visibility of `llFocusBtn` and `llFocusedBtn`. The binding is read again before each of those view steps, each time with its own null check, and every else branch does the same thing: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`.

That gives two weaknesses in how failure is handled. The first is where `totalMillis` is restored. It is a plain field of the fragment, not a view, but its assignment sits inside the first `if (binding != null)`, after `setProgress(0)`. If the binding is null when the click arrives, the handler has already set the state to 0 and cancelled the timer, then throws before `totalMillis` is touched. The fragment is left in a mixed state: not focused, no running timer, but `totalMillis` still holding whatever the session left there. The comment says the next start click uses this value, so that next session could begin from a stale duration rather than 25 minutes, if the app survives the exception at all.

The second weakness is the message. The Kotlin helper builds the text "lateinit property binding has not been initialized" from the name it is given, and all five sites pass the same name. A stack trace from this listener therefore says nothing about which step failed. The sites differ only by nesting depth. Someone reading a report has to work out from line numbers which of arc, minutes, seconds, start button or focused controls was being updated.

For the first problem, I restore `totalMillis` before the binding is read, right after the timer cancel. That keeps the existing order for what matters: state 0 still comes first, as its comment requires, and the timer is still cancelled before anything else can fail. After that point the only things that can fail are view updates. I considered checking the binding once at the very top and throwing before touching any state. That would leave a running timer and a focused state behind a dead view, which is worse. Cancelling and resetting what the fragment owns, then reporting the view failure, is the safer split.

For the second problem, I keep the exception type. Any code that treats this failure as an uninitialised lateinit still sees `kotlin.UninitializedPropertyAccessException`. I construct it directly with a message instead of going through the Intrinsics helper. A small private static method, `bindingMissing(String step)`, builds it. The message starts with the same standard wording, so anyone searching logs for the usual text still finds it. It then adds which reset step could not be done and that the focus view is not available. Each site becomes a single `throw bindingMissing("...")`, which also removes the odd `throw null` that was only there to end the branch. Returning the exception and throwing it at the call site, rather than throwing inside the helper, keeps the compiler's flow analysis the same, since each branch still visibly ends in a throw.

The step names follow the nesting. The outermost else belongs to the first read and is "clearing the arc progress". Then come "setting the minutes text" and "setting the seconds text", then "showing the start button". The innermost, just past the `return`, is "hiding the focused controls". The `Intrinsics` import stays, because `checkNotNullExpressionValue` still uses it for the two layouts. The file needs one new import for `kotlin.UninitializedPropertyAccessException`, which comes from the Kotlin standard library the file already relies on.

Now a concrete case. The binding is null when an accepted click arrives, and say `totalMillis` holds 600000. Today the handler sets state 0, cancels the timer and throws "lateinit property binding has not been initialized", and `totalMillis` stays 600000. With the new lines, state 0 and the cancel happen as before, and `totalMillis` becomes 1500000. The throw then carries "lateinit property binding has not been initialized: cannot reset the focus session while clearing the arc progress; the focus view is not available".

A normal click with a live binding behaves exactly as today. The only difference is that `totalMillis` is assigned a few statements earlier, and nothing between the old and new positions reads it. The debounce path does not change. A click within 300 ms on a non-Checkable view still does nothing at all and still does not record a click time.

The only caller constructs the listener with the button, 300L and the fragment. The constructor and fields keep their signatures, so that call compiles and behaves as before. Two comments need updating. The inline comment about 25 minutes moves with the assignment and gains a sentence on why it comes before the views. The header should say what happens when the binding is gone.

A test should pin down three things. With a null binding, a click leaves `focusState` at the not-focused value, cancels the timer, sets `totalMillis` to 1500000 and throws `UninitializedPropertyAccessException`. That exception's message should name "clearing the arc progress" and begin with the standard lateinit wording. With a live binding, the existing outcome should still hold: arc at 0, texts "25" and "00", start layout visible and focused layout gone.

@@ -2,11 +2,13 @@
  * Ends a focus session from the end button. After a 300 ms debounce it sets the fragment to state
  * 0, cancels the running timer, empties the arc, restores totalMillis and the 25:00 display, and
  * swaps the focused controls back for the start button. StartClickListener installs a new instance
- * each time a session starts.
+ * each time a session starts. If the fragment's binding is gone, the state, timer and totalMillis
+ * are still reset, and the click then fails with a message naming the view step it could not do.
  */
 package app.discovery;
 
 import app.ext.LastClickTimeKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
@@ -25,6 +27,15 @@
     public ResetClickListener(View view, long debounceTime, FocusFragment focusFragment) {
         this.targetView = view;
         this.fragment = focusFragment;
+    }
+
+    /**
+     * Builds the failure for a reset that finds the fragment's binding missing. The message keeps
+     * the usual lateinit wording and adds the view step that could not be done; by then the focus
+     * state, the timer and totalMillis have already been reset.
+     */
+    private static UninitializedPropertyAccessException bindingMissing(String step) {
+        return new UninitializedPropertyAccessException("lateinit property binding has not been initialized: cannot reset the focus session while " + step + "; the focus view is not available");
     }
 
     @Override
@@ -47,12 +58,13 @@
                     customCountDownTimer.handler.removeMessages(1);
                 }
             }
+            // 1,500,000 ms is 25 minutes, which the next start click uses and the two text views
+            // below show as 25:00. It is restored before the views are touched, so a missing
+            // binding cannot leave totalMillis as the cancelled session left it.
+            this.fragment.totalMillis = 1500000L;
             FocusFragmentBinding binding = this.fragment.binding;
             if (binding != null) {
                 binding.arcCountDownProgress.setProgress(0);
-                // 1,500,000 ms is 25 minutes, which the next start click uses and the two text
-                // views below show as 25:00.
-                this.fragment.totalMillis = 1500000L;
                 FocusFragmentBinding binding2 = this.fragment.binding;
                 if (binding2 != null) {
                     binding2.tvCountDownTimeMinutes.setText("25");
@@ -71,20 +83,15 @@
                                 linearLayout2.setVisibility(View.GONE);
                                 return;
                             }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            throw bindingMissing("hiding the focused controls");
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        throw bindingMissing("showing the start button");
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    throw bindingMissing("setting the seconds text");
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                throw bindingMissing("setting the minutes text");
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw bindingMissing("clearing the arc progress");
         }
     }
 }
